Reading a content's new characters from JSON gives no hint when the data is damaged. A "contents", "wordContents", "phraseContents", "pinyinContents" or "words" value that is not an array is treated as if it were missing, entries can end up without any words, and a stored count can disagree with the number of entries read, all in silence. Someone looking into an empty or short lesson has nothing to go on. Please have the reader log warnings for these cases that identify the book and content, or the word concerned. What is returned must stay exactly the same.

The reader fetches its arrays with optJSONArray, which returns null both when a key is absent and when its value has the wrong type. For "contents" and the three split arrays, absence is ordinary, since the comment below those calls says an empty or missing "contents" falls through to the split arrays. A "contents" that holds a string or an object is not ordinary, yet it takes the same route. By the time the condition tests jsonArray for null, the difference is gone, so the place to notice it is at the fetch.

The same thing happens one level down. When "words" is missing or is not an array, words stays null and nothing is said. ChineseWordModel indexes into word.words, so a null there probably surfaces far from the JSON that caused it. The stored count is also taken as it stands. SyncLearningBooks sets count to the size of the list before writing, so a differing count is a good sign that entries were lost or that the data was changed by hand.

I keep the lenient reading and only make it audible. Throwing on a bad value would be the stricter choice, but callers get a usable object today, and a lesson with one bad array should still open. So the fetch goes through a small helper that returns exactly what optJSONArray returns, and warns only if that is null while isNull says the key holds something. isNull is true for an absent key and for an explicit JSON null alike, so both stay quiet, which matters because a file using one layout normally lacks the keys of the other.

Take a content with book_id "7", content_id "2", count 2 and a "contents" array of one entry whose text is "da" and whose "words" is the string "x". At present the result has one entry with words null and count 2, and no message. With the change the result is identical, but three warnings appear: that "words" of new word "da" is not an array, that 1 of 1 new words has no words array, and that count is 2 while 1 new word was read. The last two start with "Book 7, content 2".

Now take the same ids with "contents" set to the string "none" and no other keys. Today that gives null from optJSONArray, the split arrays are null as well, and the list is empty without comment. With the change there is one warning naming "contents", and none about count, because a content that carries no count makes no claim to compare against. If it did carry count 5, a second warning would say 5 against 0.

For entries without words I log one total per content instead of a line per entry. Some kinds of entry may probably lack the array by design, and a long lesson would then flood the log. A wrongly typed "words" is different, because it is always a mistake, so that one is reported for the individual word along with its text. It is then counted in the total too, which I accept, since the total is about what the reader ended up with.

For output I use java.util.logging, which is in the standard library and also reaches the system log on Android, so the class keeps working on a plain JVM and gains no platform dependency. Warning level suits these cases, as the default configuration shows it. The logger carries the class name, which makes it easy to filter or silence. The extra cost is one pass over the list that has just been built. The comment about null words also has to name the new route to the array.

A test can attach a handler to the logger of that name and pin both sides. A well-formed content with a matching count should produce no records, and so should a missing or JSON null array key other than "words" when no count is stored. A string under "contents" should produce exactly one record naming the key, the book and the content. The test should also check that words is still null and count still holds the stored number, so that the diagnostics never start repairing data.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,8 @@
 
 public class CnCharContent
 {
+	private static final Logger LOGGER = Logger.getLogger(CnCharContent.class.getName());
+	
 	/**
 	 * Copied as stored in the JSON, not derived from the size of contents.
 	 */
@@ -83,9 +86,9 @@
 			thiz.path = jsonObject.optString("path");
 			thiz.path_chinese = jsonObject.optString("path_chinese");
 			
-			// optJSONArray gives null when the key is missing or not an array, and words then
+			// optArrayLogged gives null when the key is missing or not an array, and words then
 			// stays null.
-			JSONArray jsonArray = jsonObject.optJSONArray("words");
+			JSONArray jsonArray = optArrayLogged(jsonObject, "words", "New word \"" + thiz.text + "\"");
 			if(jsonArray != null)
 			{
 				int length = jsonArray.length();
@@ -179,10 +182,11 @@
 		thiz.strBookId = jsonObject.optString("book_id");
 		thiz.strContentId = jsonObject.optString("content_id");
 		
-		JSONArray jsonArray = jsonObject.optJSONArray("contents");
-		JSONArray wordContents = jsonObject.optJSONArray("wordContents");
-		JSONArray phraseContents = jsonObject.optJSONArray("phraseContents");
-		JSONArray pinyinContents = jsonObject.optJSONArray("pinyinContents");
+		String owner = "Book " + thiz.strBookId + ", content " + thiz.strContentId;
+		JSONArray jsonArray = optArrayLogged(jsonObject, "contents", owner);
+		JSONArray wordContents = optArrayLogged(jsonObject, "wordContents", owner);
+		JSONArray phraseContents = optArrayLogged(jsonObject, "phraseContents", owner);
+		JSONArray pinyinContents = optArrayLogged(jsonObject, "pinyinContents", owner);
 		
 		// An empty "contents" array falls through to the split arrays just like a missing one.
 		if(jsonArray != null && jsonArray.length() != 0)
@@ -233,6 +237,39 @@
 			}
 		}
 		
+		int size = thiz.contents.size();
+		int missingWords = 0;
+		for(NewWord newWord : thiz.contents)
+		{
+			if(newWord.words == null)
+			{
+				missingWords ++;
+			}
+		}
+		// One total per content, so that a long lesson does not flood the log.
+		if(missingWords > 0)
+		{
+			LOGGER.warning(owner + ": " + missingWords + " of " + size + " new words without a words array");
+		}
+		if(!jsonObject.isNull("count") && thiz.count != size)
+		{
+			LOGGER.warning(owner + ": count is " + thiz.count + ", new words read: " + size);
+		}
+		
 		return thiz;
 	}
+	
+	/**
+	 * Returns what optJSONArray returns, and logs a value that is present but not an array. A
+	 * missing key or a JSON null is not logged.
+	 */
+	private static JSONArray optArrayLogged(JSONObject jsonObject, String key, String owner)
+	{
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if(jsonArray == null && !jsonObject.isNull(key))
+		{
+			LOGGER.warning(owner + ": \"" + key + "\" is not an array, treated as missing");
+		}
+		return jsonArray;
+	}
 }
